The stats summary binding exposes twenty views but gives callers no way to fill in the numbers. Every screen that shows the summary has to reach into each count text view and convert the number to text itself. A slip such as passing a bare int to setText is read as a string resource id, which fails at runtime or shows the wrong text. The binding should offer one call per group (WIR, NC, observation, unit) that takes the three counts and shows them as plain numbers. The text views should stay public for anyone who needs custom formatting.

Today the class is only a holder. It declares twenty public final fields in four groups and stores them in the constructor. The file's own header says that no variables or setters are declared, so whoever holds the binding writes the counts into the text views directly. That means each caller has to know which of the three text views in a group means what, and has to turn an int into text by hand.

The last step is the real hazard. On a TextView, setText(int) is not "show this number". It treats the argument as a string resource id. A caller who writes tvNcOpen.setText(4) compiles cleanly, then at runtime either throws a resource-not-found exception or, worse, shows some unrelated string whose id happens to match. With twelve count views spread over four groups, every screen that fills the summary gets twelve chances to make that mistake.

The gap is easiest to close in the class that owns the views. I want one method per group: setWirCounts, setNcCounts, setObsCounts and setUnitCounts. Each takes three ints and writes them into the matching text views. Beneath them sits a private static helper, setCount, which does the String.valueOf conversion in one place so the int-as-resource-id overload can never be reached by accident.

I considered the other route the code itself hints at: declaring data binding variables so the layout binds the counts. That would mean changing the layout XML and the concrete StatsSummaryBinding subclass, and it would shift the local field count the constructor passes to super. It is a much larger change that touches generated-style plumbing. The constructor comment also rests on there being no variables to bind. Plain methods on the base class leave the constructor, the field list and the subclass exactly as they are.

Parameter order needs care, because three ints in a row are easy to swap. I follow the way each group reads naturally rather than the alphabetical order of the fields. WIR takes active, ongoing, closed. NC and observation take open, fixed, closed. Unit takes ongoing, handover, unassigned. The last value goes into the field spelled tvUnitUnussigned, which keeps its name because other code may use it. The parameter itself is spelled normally. Each method's javadoc states which value lands in which view, so the mapping is written down in one place and not rediscovered by every caller.

For a concrete case, take NC counts of 4 open, 2 fixed and 7 closed. Under the present lines a caller must write tvNcOpen.setText(String.valueOf(4)) and two more lines like it. If they drop the String.valueOf, the first call looks up resource id 4. Under the new lines, setNcCounts(4, 2, 7) leaves tvNcOpen showing "4", tvNcFixed "2" and tvNcClosed "7". Similarly, setUnitCounts(0, 12, 3) shows "0" in tvUnitOngoing, "12" in tvUnitHandover and "3" in tvUnitUnussigned. Zero is shown as "0", not left blank.

Edge cases are few. Negative counts are written as given, for example "-1". The binding does not decide what a negative count means, and clamping would hide a bug upstream. The methods touch only the count text views: not the headers, and not the LinearLayout holders, so any visibility a caller has set on a holder is untouched. Like any view update, the calls must come from the main thread, just as the direct writes do today. The layout probably shows labels in separate views, so bare numbers are what the count views should hold. That is still worth checking against the XML. A caller who wants a different format can keep writing to the public fields, which stay unchanged.

Two comments become false and need mending. The file header says no setters are declared and that callers write the counts directly. The class javadoc ends with "Nothing is bound." Both must say that the count setters now exist, while still making clear that no data binding variables are declared. The constructor comment about passing the local field count through unchanged stays true and stays as it is.

Nothing else has to change. The concrete StatsSummaryBinding keeps extending the base and compiles as before, since the new methods are public, non-abstract and do not clash with anything ViewDataBinding declares. Existing callers that set text directly keep working. They can move to the new calls one screen at a time.

A test should inflate the binding, or build it with plain TextView mocks, and call each of the four methods with three distinct values. It should then check that each value ends up as its decimal string in the right view, so a swapped argument fails. One case should pass zero and one a multi-digit number, to pin down that the int is formatted and never treated as a resource id. Another should confirm that the header views and holders are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the stats summary as public final fields in four groups: WIR, NC, observation
  * and unit. Each group has a header text, three count texts and a LinearLayout holding them. No
- * variables or setters are declared, so whoever holds the binding writes the counts into the text
- * views directly.
+ * data binding variables are declared; instead each group has a count setter that writes its three
+ * numbers into the text views, so callers need not convert them to text themselves. The text views
+ * stay public for callers that need their own formatting.
  */
 package com.selrador.qwikspecstandard.binding;
 
@@ -14,7 +15,7 @@
 
 /**
  * Declares the views of the stats summary: the WIR, NC, observation and unit counts with their
- * headers. Nothing is bound.
+ * headers. Nothing is bound; the counts are filled in through the per-group count setters.
  */
 public abstract class StatsSummaryBindingBase extends ViewDataBinding {
     public final TextView tvNcClosed;
@@ -91,4 +92,51 @@
         this.tvWirOngoing = tvWirOngoing;
         this.tvWirStatsHolder = tvWirStatsHolder;
     }
+
+    /**
+     * Shows the WIR counts: active in tvWirActive, ongoing in tvWirOngoing and closed in
+     * tvWirClosed.
+     */
+    public void setWirCounts(int active, int ongoing, int closed) {
+        setCount(tvWirActive, active);
+        setCount(tvWirOngoing, ongoing);
+        setCount(tvWirClosed, closed);
+    }
+
+    /**
+     * Shows the NC counts: open in tvNcOpen, fixed in tvNcFixed and closed in tvNcClosed.
+     */
+    public void setNcCounts(int open, int fixed, int closed) {
+        setCount(tvNcOpen, open);
+        setCount(tvNcFixed, fixed);
+        setCount(tvNcClosed, closed);
+    }
+
+    /**
+     * Shows the observation counts: open in tvObsOpen, fixed in tvObsFixed and closed in
+     * tvObsClosed.
+     */
+    public void setObsCounts(int open, int fixed, int closed) {
+        setCount(tvObsOpen, open);
+        setCount(tvObsFixed, fixed);
+        setCount(tvObsClosed, closed);
+    }
+
+    /**
+     * Shows the unit counts: ongoing in tvUnitOngoing, handover in tvUnitHandover and unassigned
+     * in tvUnitUnussigned.
+     */
+    public void setUnitCounts(int ongoing, int handover, int unassigned) {
+        setCount(tvUnitOngoing, ongoing);
+        setCount(tvUnitHandover, handover);
+        setCount(tvUnitUnussigned, unassigned);
+    }
+
+    /**
+     * Writes the count as decimal text. TextView.setText(int) would read the number as a string
+     * resource id, so the conversion is done here once.
+     */
+    private static void setCount(TextView view, int count) {
+        view.setText(String.valueOf(count));
+    }
 }
